The fitness insights cell always runs its built-in navigation, because the content object chooses that callback itself and the code constructing it has no say. A host that wants the cell to open something else, or to act without leaving the current screen, cannot reuse this content.

Let whoever constructs the content optionally supply their own action, which the cell then gets instead of the built-in navigation, whether or not the content adds the theme itself. If the supplied action changes or is withdrawn, the cell must follow. Existing three-argument construction must keep compiling and keep navigating as it does today.

The content object carries three things today: a kind, the cell view and a context. In the stage that draws the cell, the callback handed to FitnessTrendsCellScreen is always a ContextNavigationAction2 built from the context with the byte 3. Nothing the constructor accepts can influence that choice, short of passing a different context, and that changes where the action starts from rather than what it does. That is the whole gap: the drawing code already takes any Function0, but the only one it can ever receive is fixed here.

The natural place for the option is the constructor, because every other input arrives there and is kept in a public final field. I want a fourth argument, navigationOverride, typed as Function0 of Unit, where null means the built-in navigation. FitnessInsightsCellView constructs this class with itself, a context and kind 0, so the three-argument form has to stay. It delegates to the longer one with null, which leaves that caller with the same behaviour and no source change.

I considered giving the choice a new kind value instead, since kind already selects behaviour. That does not fit: the switch tests only 0, so any other number already means drawing the cell, and a number cannot carry a callback anyway. Having the host replace the view's drawing method would be heavier, and it would leave the remembered callback here being built for nothing.

The override has to survive the step between the two stages. The themed stage creates a second instance with kind 1 and wraps it through rememberComposableLambda, and that inner instance is the one that picks the callback. If only the outer object held the override, a host using kind 0 would supply an action and still get the built-in navigation, with no error to point at the mistake. So the inner instance must be constructed with the same override. A host that already has its own theme and uses kind 1 directly gets the option by the same path.

The delicate part is the remembered value. At present the code calls changedInstance for the context, reads rememberedValue, and rebuilds the action if the context changed or the slot is empty. An obvious shortcut is to test the override first and skip those calls when it is set. I do not want that, because these calls are positional: if an override appears or disappears between recompositions, the number of slots consumed would differ from one pass to the next with no group around the branch. The comparisons and the read should therefore happen on every pass, whatever the override is.

That leads me to treat the override as a second key beside the context. Its changedInstance call runs even when the value is null, and the result is held in a local so that short-circuiting in the condition cannot skip it. When either key changes, or the slot is empty, the remembered value becomes the override if there is one and a fresh ContextNavigationAction2 otherwise. Another option is to remember the navigation action always and pick the override afterwards, but that builds an object nobody uses whenever a host brings its own action.

Take a first composition with context A and no override. Today the slot is empty, so an action for A is built, stored and passed to the cell, and a second pass with A passes that same object. With the new keys the result is identical, since null stays null on the second pass. Now take context A with an override f. Today there is no way to express it, and the cell gets the action for A. Afterwards the first pass stores f and hands f over. If the next pass has A and null, the override key reports a change and a navigation action for A is built, so f does not linger.

A host that creates a new lambda on every recomposition will hand the cell a new callback each time. That is correct, because the new lambda may capture new state, but it probably costs the cell an extra redraw, and a host that cares can remember its lambda. If the context changes while the override stays the same, the value is stored again but is still the same instance, so the cell sees no difference. The comment on the caching speaks only of the context and would become untrue, so it needs rewording along with the file's opening description.

A test should compose kind 0 with an override and check that the cell receives that very instance, which pins down the hand-over to the inner stage. It should do the same for kind 1, then move from one override to another and from an override back to null under one context, checking the callback each time. A last case should use the three-argument constructor and confirm that a ContextNavigationAction2 is passed and is the same object after a recomposition with an unchanged context.

@@ -2,7 +2,8 @@
  * Compose content lambda for a FitnessInsightsCellView that works in two stages, chosen by kind.
  * Both stages first ask the composer whether the body must run, and skip to the group end
  * otherwise. The outer stage supplies the theme and a remembered inner lambda. The inner stage
- * builds the cell with a navigation callback that is cached across recompositions.
+ * builds the cell with a callback that is cached across recompositions. That callback is the
+ * default navigation, unless the code that constructs the content supplies its own action.
  */
 package unnamed;
 
@@ -29,18 +30,38 @@
     public final byte kind;
     public final FitnessInsightsCellView cellView;
     public final Context context;
+    /**
+     * Action handed to the cell in place of the default navigation, or null to keep the default.
+     * Kind 0 does not use it itself and only passes it on to its kind 1 instance.
+     */
+    public final Function0<Unit> navigationOverride;
 
+    /**
+     * Creates content whose cell uses the default navigation.
+     */
     public FitnessInsightsComposable(FitnessInsightsCellView cellView,
                                      Context context, byte kind) {
+        this(cellView, context, kind, null);
+    }
+
+    /**
+     * Creates content whose cell runs navigationOverride instead of the default navigation.
+     * A null navigationOverride gives the same content as the shorter constructor.
+     */
+    public FitnessInsightsComposable(FitnessInsightsCellView cellView,
+                                     Context context, byte kind,
+                                     Function0<Unit> navigationOverride) {
         this.kind = kind;
         this.cellView = cellView;
         this.context = context;
+        this.navigationOverride = navigationOverride;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Context context = this.context;
         FitnessInsightsCellView cellView = this.cellView;
+        Function0<Unit> navigationOverride = this.navigationOverride;
         Composer composer = (Composer) object;
         int changed = (Integer) object2;
         switch (this.kind) {
@@ -54,7 +75,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
                     DramelorThemeKt.DramelorTheme(false, false, false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(1347140469, true, new FitnessInsightsComposable(cellView, context, (byte) 1),
+                            // The inner instance picks the callback, so it needs the override too.
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(1347140469, true,
+                                    new FitnessInsightsComposable(cellView, context, (byte) 1, navigationOverride),
                                     composerImpl, 0),
                             composerImpl, 3072, 7);
                 } else {
@@ -68,13 +91,22 @@
                 int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
-                    // The ContextNavigationAction2 is rebuilt only when the context instance
+                    // The callback is chosen again only when the context or the override instance
                     // changes or the remembered slot is still empty. Recompositions with the same
-                    // context therefore hand FitnessTrendsCellScreen the same callback object.
+                    // context and override therefore hand FitnessTrendsCellScreen the same
+                    // callback object. Both comparisons run on every pass, even for a null
+                    // override, so that the slots used here stay the same when an override
+                    // appears or goes away.
                     boolean contextChanged = composerImpl.changedInstance(context);
+                    boolean overrideChanged = composerImpl.changedInstance(navigationOverride);
                     Object remembered = composerImpl.rememberedValue();
-                    if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ContextNavigationAction2(context, (byte) 3);
+                    if (contextChanged || overrideChanged
+                            || remembered == Composer.Companion.getEmpty()) {
+                        if (navigationOverride != null) {
+                            remembered = navigationOverride;
+                        } else {
+                            remembered = new ContextNavigationAction2(context, (byte) 3);
+                        }
                         composerImpl.updateRememberedValue(remembered);
                     }
                     cellView.FitnessTrendsCellScreen((Function0) remembered, composerImpl, 0);
